The currency transfer dialog loses its caller when Android recreates it, for example on rotation. The dialog comes back on screen, but answering it does nothing, so the Maybe returned by `transfer` never ends and the amount is lost.

A recreated dialog should still answer the original subscriber. If nobody is waiting any more, because the subscription was disposed or the process was restarted, the dialog should close by itself, and a late cancel must not raise an undeliverable error. If the dialog goes away for good without an answer, the subscriber should get the same error as for a cancel.

The result of this dialog travels through `mListener`, a plain private field of the fragment. `transfer` creates the fragment, sets the field through `setOnCurrencyTransferDialogListener` and then calls `show`. `raiseAmount` does `mListener?.invoke(result)`, so a null field means that the result is silently dropped.

The field is null more often than it should be. On a configuration change, the fragment manager destroys the instance and builds a new one through the no-argument constructor. Arguments are restored, but a lambda held in a field is not, and only `transfer` ever sets it. The new instance looks right on screen and has no connection to the subscriber.

Take a transfer of `BigDecimal("100")` where the user rotates the device and then confirms a converted amount of 92.50. Under the present lines, `raiseAmount(BigDecimal("92.50"))` runs on the second instance, finds `mListener` null and returns. The emitter never hears anything, so the Maybe neither succeeds nor fails. With my change, the same call reaches the emitter that `transfer` received, and the subscriber gets `onSuccess` with 92.50.

The second gap is the opposite case, where the subscriber leaves first. Nothing registers for disposal on the emitter, so the dialog stays open after the subscription is disposed. If a null result then arrives, the listener calls `emitter.onError(Exception())`. RxJava cannot deliver an error to a disposed emitter and passes it to `RxJavaPlugins.onError`, which by default ends up in the thread's uncaught exception handler. On Android that normally means a crash for an answer nobody wanted.

Both gaps have one cause: the link between dialog and subscriber belongs to a fragment instance, although it has to last as long as the dialog as the user sees it. The fragment's view model store has exactly that lifetime. It survives a configuration change and is cleared when the fragment is removed for good. The class already keeps `mViewModel` there, so a small view model called `PendingTransfer` that holds the emitter fits the existing design.

I considered three alternatives. The emitter cannot go into the arguments, because it is not something a `Bundle` can save. A retained fragment would keep the field alive, but it would also change how the dialog and its binding are rebuilt. The fragment result API would require the caller to register again after recreation, whereas `transfer` promises a single Maybe. `TransactionEditViewModel` calls `transfer`, and judging by its name it probably survives rotation itself, so its subscription is still worth answering afterwards.

One detail forces a two-step handover. A fragment has no view model store before it is attached, and `transfer` runs before that point. So `transfer` puts the emitter into a private field, `mEmitter`, and `onCreate` moves it into `PendingTransfer` through `setupPendingTransfer`. On a recreated instance the field is null, and the view model still holds the emitter from the first time. I create `PendingTransfer` with `ViewModelProvider.NewInstanceFactory`, because the injected `viewModelFactory` probably knows only the classes that are registered with it. The class must therefore be instantiable by reflection, which is why it is `internal` and not `private`.

For disposal, `start` registers a callback with `setCancellable`. It can run on any thread, and the dialog may be stopped at that moment, so calling `dismiss()` directly from it would be wrong. Instead it posts to a `LiveData`, which the fragment observes with itself as the owner. `postValue` moves the work to the main thread, and the observer is called only while the fragment is started. Because the value is kept, an instance created after the request also sees it and closes.

The order inside `start` matters. The emitter is assigned before `setCancellable` is called, because RxJava runs the callback at once if the subscription is already disposed. That covers a subscriber who leaves between `show` and `onCreate`. RxJava also runs the callback after a normal result. `finish` clears its reference before it calls the emitter, so the callback then finds null and requests nothing. The reference is volatile, since disposal may read it from another thread.

A process restart is the case where the subscriber really cannot be recovered. The fragment is restored with a non-null `savedInstanceState`, but both view models are new, so `PendingTransfer` has no emitter. Moreover, `init` is skipped for a restored fragment, so the converter has not been given its amount and currencies. Keeping such a dialog open helps nobody, and `setupPendingTransfer` therefore requests dismissal. The comment above the `init` check claims that a restored fragment always gets back the same view model. That holds only for a configuration change, so I correct it. I limit this check to restored fragments, so a fresh instance shown without `transfer` still opens as it does now.

The error path changes from `onError` to `tryOnError`. For a live subscriber the two are equivalent, and it still receives a plain `Exception`. For a disposed one, `tryOnError` returns false and nothing reaches the global handler. In the example of a disposed subscription followed by `raiseAmount(null)`, the present lines raise an undeliverable exception, while the new lines do nothing.

`onCleared` calls `finish(null)`. If the activity is finished while the dialog is open, today the Maybe simply stays pending. After the change, the subscriber gets the same error as for a null result. This is a visible difference, but callers already have to handle that error, and leaving the screen without an amount means the same thing. It still has to be checked that no caller's error handler touches views that are gone by then. After an ordinary answer the reference is already null, so clearing the view model does not report a second time.

Callers need no changes. The signature of `transfer` stays the same, the dialog is still shown on subscription under the same tag, and a non-null result still ends in `onSuccess`. `CurrencyRatesTest` subscribes with two empty lambdas, which keeps compiling and accepts either outcome. The emitter now keeps the subscriber reachable across a rotation. That is intended, and it ends when the dialog is answered or removed.

Tests should pin down the lifetime rules. One should open the dialog, recreate the activity, confirm, and expect exactly one success. Another should dispose the subscription and expect the dialog to disappear with nothing sent to `RxJavaPlugins.onError`. `PendingTransfer` can also be tested directly: `start` followed by `finish(BigDecimal("92.50"))` gives that value and no dismiss request, a second `finish` has no effect, and `start` with a disposed emitter posts a dismiss request. The process restart case needs a fragment restored from saved state with an empty view model store, and the expected outcome is that the dialog closes.

@@ -17,9 +17,13 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.MaybeEmitter
 import java.math.BigDecimal
 import java.util.UUID
 import javax.inject.Inject
@@ -48,10 +52,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Held in a plain field rather than in arguments, so raiseAmount does nothing while it is
-     * null.
+     * Set by transfer before the dialog is shown, when the fragment has no view model store yet.
+     * onCreate moves it into mPendingTransfer, so it is null in a recreated fragment.
      */
-    private var mListener: ((result: BigDecimal?) -> Unit)? = null
+    private var mEmitter: MaybeEmitter<BigDecimal>? = null
+    /**
+     * Outlives this fragment instance, so a recreated dialog still answers the same subscriber.
+     * Valid from onCreate on.
+     */
+    private lateinit var mPendingTransfer: PendingTransfer
     var mViewModel: CurrencyConvertViewModel? = null
 
     @Inject
@@ -63,12 +72,23 @@
     @Inject
     lateinit var mDatabase: MoneyWalletDatabase
 
-    private fun setOnCurrencyTransferDialogListener(listener: (result: BigDecimal?) -> Unit) {
-        mListener = listener
+    private fun setupPendingTransfer(isRestored: Boolean) {
+        mPendingTransfer = ViewModelProvider(
+            this, ViewModelProvider.NewInstanceFactory()
+        )[PendingTransfer::class.java]
+
+        val emitter = mEmitter
+        mEmitter = null
+        if (emitter != null)
+            mPendingTransfer.start(emitter)
+        else if (isRestored && !mPendingTransfer.isWaiting())
+            mPendingTransfer.requestDismiss()
+
+        mPendingTransfer.dismissRequest().observe(this) { dismiss() }
     }
 
     private fun raiseAmount(result: BigDecimal?) {
-        mListener?.invoke(result)
+        mPendingTransfer.finish(result)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +96,10 @@
         (lifecycleActivity?.application as App).appComponent.inject(this)
 
         mViewModel = ViewModelProvider(this, viewModelFactory)[CurrencyConvertViewModel::class.java]
-        // A restored fragment gets back the same view model, so calling init again would overwrite
-        // the values the user already edited.
+        setupPendingTransfer(savedInstanceState != null)
+        // After a configuration change the fragment gets back the same view model, so calling init
+        // again would overwrite the values the user already edited. After a process restart both
+        // view models are new, and setupPendingTransfer has the dialog closed instead.
         if (savedInstanceState == null && arguments != null) {
             mViewModel!!.init(
                 requireArguments().getSerializable(ARG_AMOUNT) as BigDecimal?,
@@ -201,6 +223,55 @@
         binding.refreshButton.setOnClickListener { refreshRate() }
     }
 
+    /**
+     * Links the dialog to the subscriber that waits for its result. It lives in the fragment's
+     * view model store, so the link survives a configuration change. The class is not private,
+     * because the view model factory creates it by reflection.
+     */
+    internal class PendingTransfer : ViewModel() {
+        // Volatile, because the subscription can be disposed on any thread.
+        @Volatile
+        private var mEmitter: MaybeEmitter<BigDecimal>? = null
+        private val mDismissRequest = MutableLiveData<Unit>()
+
+        /** Gets a value once nobody waits for the result and the dialog has to be closed. */
+        fun dismissRequest(): LiveData<Unit> = mDismissRequest
+
+        fun isWaiting(): Boolean = mEmitter?.isDisposed == false
+
+        fun start(emitter: MaybeEmitter<BigDecimal>) {
+            // Assigned first, because setCancellable runs the callback at once if the
+            // subscription is already disposed.
+            mEmitter = emitter
+            emitter.setCancellable {
+                // The callback also runs after a delivered result, but finish has cleared
+                // mEmitter by then.
+                if (mEmitter != null)
+                    requestDismiss()
+            }
+        }
+
+        fun requestDismiss() {
+            mDismissRequest.postValue(Unit)
+        }
+
+        fun finish(result: BigDecimal?) {
+            val emitter = mEmitter ?: return
+            mEmitter = null
+            if (result != null)
+                emitter.onSuccess(result)
+            else
+                // Unlike onError, this stays silent if the subscription is already disposed.
+                emitter.tryOnError(Exception())
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            // The dialog is gone for good, so a subscriber without an answer is told so.
+            finish(null)
+        }
+    }
+
     companion object {
         /**
          * Keys carry the class simple name as a prefix, for example
@@ -225,12 +296,8 @@
                 args.putUUID(ARG_SOURCE_CURRENCY, sourceCurrencyId)
                 args.putUUID(ARG_DEST_CURRENCY, destCurrencyId)
                 dialogWindow.arguments = args
-                dialogWindow.setOnCurrencyTransferDialogListener { result ->
-                    if (result != null)
-                        emitter.onSuccess(result)
-                    else
-                        emitter.onError(Exception())
-                }
+                // Disposing the subscription closes the dialog, see PendingTransfer.
+                dialogWindow.mEmitter = emitter
                 dialogWindow.show(fragmentManager, "CurrencyTransferDialogFragment")
             }
         }
